A task's financing setup accepts any amount for any funding source, including negative ones. The class comment admits that the accessors do no validation. A negative requested or planned amount (a sign slip in an entry form or import) goes in silently and only shows up later as a wrong total, far from where it happened. Setting a negative amount should fail at once, with a message that names the funding source, gives the value and, where known, identifies the task. Null (an unset source) and zero must still be accepted.

Today every amount setter is a plain assignment. setFinacing_amount, setFinacing_amount_toloan, setFinacing_amount_town_plan and the rest copy whatever BigDecimal they receive into the field. The class comment says as much: the accessors pass values straight through with no validation. For a bean that holds money requested from and planned for each funding source, that is a real gap. A loan request of minus two million has no meaning. If it arrives through a typo, a swapped sign in an import or an arithmetic slip in a caller, this object stores it without complaint. The first sign of trouble is then a total that looks wrong somewhere downstream, with nothing pointing back to the source or the task.

The cause is simply that the model has no place to check anything. The only error it could ever raise today would come from unrelated code, such as a NullPointerException in a caller that sums the fields. That says nothing about which of the sixteen amounts was bad. So the failure I want is one that happens where the value is set and says in plain words what went wrong.

I keep the rule narrow on purpose: an amount must not be negative. That follows from what these fields are, requested or planned sums of money per source. I do not invent rules the code gives no basis for. I do not require a planned amount to be at most its requested amount. The comments on getFinacing_amount and on the planned group say plainly that the two sides are independent and nothing compares them. I leave that alone and keep those comments true. Null stays allowed, because the class comment says an unset source is null rather than zero, and callers likely rely on that to tell "not filled in" from "zero". Zero stays allowed as an explicit "nothing from this source".

For the mechanism, I put one private helper on the class and have each amount setter route its value through it. The helper takes the property name and the amount. It returns the amount unchanged when the amount is null or its signum is not negative. Otherwise it throws IllegalArgumentException. IllegalArgumentException fits because the caller handed a bad argument to a setter, and it needs no new import. I considered copying an if-block into all sixteen setters, but sixteen nearly identical checks would drift apart over time, and the messages would end up inconsistent.

The message matters as much as the check. It names the property exactly as the bean spells it, for example finacing_amount_toloan and finacing_amount_to_loan_plan. The toloan getter's comment warns that these two spellings differ and that code mapping by property name must use them as written, so a message that matches the bean property lets someone go straight to the column or form field. It prints the value with toPlainString, so a value like 1E+6 with a minus sign does not show up in scientific notation. When inv_code or out_id is already set on the object, it appends both in parentheses so the task can be identified. Otherwise it leaves that part off rather than printing two nulls with no use.

The helper is an instance method rather than a static one only because it reads inv_code and out_id for that context. Those fields are declared near the top of the class and are plain Strings, so reading them costs nothing. Whether they are filled when an amount setter runs depends on the order in which the caller sets properties. The message is simply shorter when they are not, and the check itself does not depend on them.

Here is a concrete case. Today, setFinacing_amount_town_plan(new BigDecimal("-1500.00")) stores -1500.00, and getFinacing_amount_town_plan returns it. Afterwards, on an object with no inv_code and no out_id, the same call throws IllegalArgumentException with the text: Financing amount 'finacing_amount_town_plan' must not be negative, but was -1500.00. The field keeps its previous value, because the assignment never runs.

A second case: with inv_code "P001" already set and out_id still null, setFinacing_amount_finance(new BigDecimal("-3")) today stores -3. Afterwards it throws with: Financing amount 'finacing_amount_finance' must not be negative, but was -3 (inv_code=P001, out_id=null). By contrast, setFinacing_amount_finance(null) and setFinacing_amount_finance(BigDecimal.ZERO) store exactly what they store today. So does new BigDecimal("-0.00"), because its signum is zero.

The edge cases follow from BigDecimal itself. Negative zero with any scale has signum zero and passes. Scale is never touched, so 10.5 and 10.50 come back exactly as given, as before. The helper returns the very object it was given, so nothing about identity or precision changes for valid values. Only the sixteen BigDecimal amount setters get the check. financing_company_id, last_op_user, set_year, operation_type and pro_status are not money and have no range the code defines, so I leave their setters as they are.

Every amount setter has to change, or the rule means nothing. The requested group is finacing_amount, _finance, _toloan, _town, _higher, _captial, _assets and _other. The planned group mirrors it with the _plan names, including the odd finacing_amount_to_loan_plan. The assets setter sits apart from the others further down the class, and the toloan setter sits at the top, so both need the same treatment. I also correct the class comment, which would otherwise still claim there is no validation at all. I extend the comments that open the requested and planned groups so that each says its setters reject negatives. Those comments keep their point that the two sides are never reconciled.

One thing still has to be checked. The DAO has loadInvPsPfsTaskByID(Session se, String pro_code), which returns a list of these objects, so they are probably filled from stored rows through a session. If that mapping goes through the setters and some stored row already holds a negative amount, loading will now fail where it used to succeed, probably wrapped in the session's own property-access exception. I expect no such rows should exist, since negative sums are meaningless here, but the stored data and the mapping's access style should be checked before relying on this. If the mapping writes fields directly, loading is unaffected, and the check applies only to application code that calls the setters.

A test should pin several things down. Null, zero, negative zero and a positive value pass through each of the sixteen setters unchanged. A negative value throws IllegalArgumentException from each one, and the field keeps its earlier value. The message contains the exact property name, including both toloan spellings, and the plain-string value. The inv_code and out_id suffix appears only when at least one of them is set. Looping over all sixteen setters in one parameterized test guards against a future amount setter being added without the check.

Nothing else a caller can see changes. Getters return the same fields. No defaults move, serialVersionUID stays at 1L, and no field, property name or serialized form is touched. The only new behaviour is the exception for negative amounts, which is the point of the work.

@@ -2,9 +2,10 @@
  * Holds the financing setup of one investment project task. For each funding source it keeps a
  * requested amount and a matching planned amount, along with project identifiers, the financing
  * company id, status, operation type and audit fields. All amounts are BigDecimal and start as
- * null, so an unset source is null rather than zero and any sum needs null checks. The accessors
- * pass values straight through with no validation, so nothing keeps a planned amount in step with
- * its requested amount.
+ * null, so an unset source is null rather than zero and any sum needs null checks. The amount
+ * setters reject a negative value with an IllegalArgumentException that names the funding source
+ * and the offending value; null and zero are accepted. Otherwise the accessors pass values straight
+ * through, so nothing keeps a planned amount in step with its requested amount.
  */
 package grp.budget.investment.model;
 
@@ -137,7 +138,7 @@
 	}
 
 	public void setFinacing_amount_toloan(BigDecimal finacing_amount_toloan) {
-		this.finacing_amount_toloan = finacing_amount_toloan;
+		this.finacing_amount_toloan = checkAmount("finacing_amount_toloan", finacing_amount_toloan);
 	}
 
 	public String getPro_status() {
@@ -150,14 +151,15 @@
 
 	/**
 	 * Pairs with finacing_amount_plan. The requested and planned amounts are separate fields, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. Each requested-amount setter rejects a negative value
+	 * with an IllegalArgumentException naming the property; null and zero are accepted.
 	 */
 	public BigDecimal getFinacing_amount() {
 		return finacing_amount;
 	}
 
 	public void setFinacing_amount(BigDecimal finacing_amount) {
-		this.finacing_amount = finacing_amount;
+		this.finacing_amount = checkAmount("finacing_amount", finacing_amount);
 	}
 
 	public BigDecimal getFinacing_amount_finance() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setFinacing_amount_finance(BigDecimal finacing_amount_finance) {
-		this.finacing_amount_finance = finacing_amount_finance;
+		this.finacing_amount_finance = checkAmount("finacing_amount_finance", finacing_amount_finance);
 	}
 
 	public BigDecimal getFinacing_amount_town() {
@@ -173,7 +175,7 @@
 	}
 
 	public void setFinacing_amount_town(BigDecimal finacing_amount_town) {
-		this.finacing_amount_town = finacing_amount_town;
+		this.finacing_amount_town = checkAmount("finacing_amount_town", finacing_amount_town);
 	}
 
 	public BigDecimal getFinacing_amount_higher() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setFinacing_amount_higher(BigDecimal finacing_amount_higher) {
-		this.finacing_amount_higher = finacing_amount_higher;
+		this.finacing_amount_higher = checkAmount("finacing_amount_higher", finacing_amount_higher);
 	}
 
 	public BigDecimal getFinacing_amount_captial() {
@@ -189,7 +191,7 @@
 	}
 
 	public void setFinacing_amount_captial(BigDecimal finacing_amount_captial) {
-		this.finacing_amount_captial = finacing_amount_captial;
+		this.finacing_amount_captial = checkAmount("finacing_amount_captial", finacing_amount_captial);
 	}
 
 	public BigDecimal getFinacing_amount_other() {
@@ -197,19 +199,21 @@
 	}
 
 	public void setFinacing_amount_other(BigDecimal finacing_amount_other) {
-		this.finacing_amount_other = finacing_amount_other;
+		this.finacing_amount_other = checkAmount("finacing_amount_other", finacing_amount_other);
 	}
 
 	/**
 	 * Starts the planned-amount group. Each planned amount mirrors one requested field above, but
-	 * the pairing exists only in the names; no method adds them up or compares them.
+	 * the pairing exists only in the names; no method adds them up or compares them. The planned
+	 * setters apply the same rule as the requested ones: a negative value is rejected with an
+	 * IllegalArgumentException naming the property, while null and zero are accepted.
 	 */
 	public BigDecimal getFinacing_amount_plan() {
 		return finacing_amount_plan;
 	}
 
 	public void setFinacing_amount_plan(BigDecimal finacing_amount_plan) {
-		this.finacing_amount_plan = finacing_amount_plan;
+		this.finacing_amount_plan = checkAmount("finacing_amount_plan", finacing_amount_plan);
 	}
 
 	public BigDecimal getFinacing_amount_finance_plan() {
@@ -218,7 +222,8 @@
 
 	public void setFinacing_amount_finance_plan(
 			BigDecimal finacing_amount_finance_plan) {
-		this.finacing_amount_finance_plan = finacing_amount_finance_plan;
+		this.finacing_amount_finance_plan = checkAmount(
+				"finacing_amount_finance_plan", finacing_amount_finance_plan);
 	}
 
 	public BigDecimal getFinacing_amount_to_loan_plan() {
@@ -227,7 +232,8 @@
 
 	public void setFinacing_amount_to_loan_plan(
 			BigDecimal finacing_amount_to_loan_plan) {
-		this.finacing_amount_to_loan_plan = finacing_amount_to_loan_plan;
+		this.finacing_amount_to_loan_plan = checkAmount(
+				"finacing_amount_to_loan_plan", finacing_amount_to_loan_plan);
 	}
 
 	public BigDecimal getFinacing_amount_town_plan() {
@@ -235,7 +241,8 @@
 	}
 
 	public void setFinacing_amount_town_plan(BigDecimal finacing_amount_town_plan) {
-		this.finacing_amount_town_plan = finacing_amount_town_plan;
+		this.finacing_amount_town_plan = checkAmount(
+				"finacing_amount_town_plan", finacing_amount_town_plan);
 	}
 
 	public BigDecimal getFinacing_amount_higher_plan() {
@@ -244,7 +251,8 @@
 
 	public void setFinacing_amount_higher_plan(
 			BigDecimal finacing_amount_higher_plan) {
-		this.finacing_amount_higher_plan = finacing_amount_higher_plan;
+		this.finacing_amount_higher_plan = checkAmount(
+				"finacing_amount_higher_plan", finacing_amount_higher_plan);
 	}
 
 	public BigDecimal getFinacing_amount_captial_plan() {
@@ -253,7 +261,8 @@
 
 	public void setFinacing_amount_captial_plan(
 			BigDecimal finacing_amount_captial_plan) {
-		this.finacing_amount_captial_plan = finacing_amount_captial_plan;
+		this.finacing_amount_captial_plan = checkAmount(
+				"finacing_amount_captial_plan", finacing_amount_captial_plan);
 	}
 
 	public BigDecimal getFinacing_amount_assets_plan() {
@@ -262,7 +271,8 @@
 
 	public void setFinacing_amount_assets_plan(
 			BigDecimal finacing_amount_assets_plan) {
-		this.finacing_amount_assets_plan = finacing_amount_assets_plan;
+		this.finacing_amount_assets_plan = checkAmount(
+				"finacing_amount_assets_plan", finacing_amount_assets_plan);
 	}
 
 	public BigDecimal getFinacing_amount_other_plan() {
@@ -270,7 +280,8 @@
 	}
 
 	public void setFinacing_amount_other_plan(BigDecimal finacing_amount_other_plan) {
-		this.finacing_amount_other_plan = finacing_amount_other_plan;
+		this.finacing_amount_other_plan = checkAmount(
+				"finacing_amount_other_plan", finacing_amount_other_plan);
 	}
 
 	/**
@@ -334,7 +345,7 @@
 	}
 
 	public void setFinacing_amount_assets(BigDecimal finacing_amount_assets) {
-		this.finacing_amount_assets = finacing_amount_assets;
+		this.finacing_amount_assets = checkAmount("finacing_amount_assets", finacing_amount_assets);
 	}
 
 	/**
@@ -376,6 +387,27 @@
 	public void setSet_year(int set_year) {
 		this.set_year = set_year;
 	}
+
+	/**
+	 * Shared check for every funding-source amount. Null is passed through because an unset source
+	 * is null, and zero is passed through as an explicit "nothing from this source". A negative
+	 * amount is rejected with a message naming the bean property exactly as spelled and the value
+	 * in plain notation, plus inv_code and out_id when either is already set on this task.
+	 */
+	private BigDecimal checkAmount(String property, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Financing amount '").append(property)
+					.append("' must not be negative, but was ")
+					.append(amount.toPlainString());
+			if (inv_code != null || out_id != null) {
+				msg.append(" (inv_code=").append(inv_code)
+						.append(", out_id=").append(out_id).append(')');
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return amount;
+	}
 	
 	/**
 	 * Declared last but used by the getter and setter above; like the other String fields it is
